The dimmed background fade is built twice, once when the detail screen opens and once when it closes. Each copy repeats the same animator setup and its own 0.8 literal. The enter and exit fades should share one definition so their alpha values and duration cannot drift apart.

Today `runEnterAnimation` ends by building an `ObjectAnimator` on `R.id.background` that animates "alpha" from 0 to 0.8f over `ANIM_DURATION`. `runExitAnimation` ends with a nearly identical block that animates the same view's "alpha" from 0.8f to 0f with the same duration. The comment above the enter block says the exit animation starts from the value the enter animation reaches. Nothing in the code enforces that. The 0.8f sits as a bare literal in two places, so changing the dim level in one method and not the other would make the background jump at the start of the exit animation.

I want one private helper that takes the start and end alpha and runs the fade on the background over `ANIM_DURATION`. I also want one constant for the dimmed level, so the enter and exit calls reduce to a single line each. I considered leaving both animators in place and only pulling out the 0.8f. That would still leave two copies of the view lookup, property name and duration, and those would also have to be kept in sync. A helper removes all of that duplication at once. The helper keeps the exact construction, `ObjectAnimator.ofFloat(findViewById(R.id.background), "alpha", from, to)` followed by `setDuration(ANIM_DURATION)` and `start()`, so nothing changes at runtime. The constant and helper go at the end of the class, next to the exit code. The file already declares fields partway through the class, as it does with `mLeftDelta`.

Here is how the behaviour carries over. On enter, the old code animated from 0 to 0.8f. The new call `animateBackgroundAlpha(0, BACKGROUND_ALPHA)` gives from = 0.0f and to = 0.8f, the same values. On exit, the old code animated from 0.8f to 0f, and `animateBackgroundAlpha(BACKGROUND_ALPHA, 0f)` gives the same pair. The duration stays 500 ms in both cases. The comment in `runEnterAnimation` that names 0.8 needs to point at the constant instead, so it stays true if the level is ever tuned.

No caller-visible behaviour changes. `getDetailStartIntent`, the extras and the activity lifecycle are untouched. A test could check that after the enter animation finishes, the background's alpha equals the same value the exit animation starts from.

@@ -257,11 +257,8 @@
                     .setInterpolator(sDecelerator).start();
         }
 
-        // The background fades to 0.8 alpha, and the exit animation starts from that value.
-        ObjectAnimator colorFade = ObjectAnimator.ofFloat(findViewById(R.id.background),
-                "alpha", 0, 0.8f);
-        colorFade.setDuration(ANIM_DURATION);
-        colorFade.start();
+        // The background fades to BACKGROUND_ALPHA, and the exit animation starts from that value.
+        animateBackgroundAlpha(0, BACKGROUND_ALPHA);
     }
 
     public void runExitAnimation() {
@@ -323,10 +320,20 @@
                 }).start();
 
         // Animate the shadow of the original background out simultaneously
+        animateBackgroundAlpha(BACKGROUND_ALPHA, 0f);
+
+    }
+
+    // Alpha of the dimmed background while the detail is shown.
+    private static final float BACKGROUND_ALPHA = 0.8f;
+
+    /**
+     * Fades the background between the given alpha values over ANIM_DURATION.
+     */
+    private void animateBackgroundAlpha(float from, float to) {
         ObjectAnimator bgAnim = ObjectAnimator.ofFloat(
-                findViewById(R.id.background), "alpha", 0.8f, 0f);
+                findViewById(R.id.background), "alpha", from, to);
         bgAnim.setDuration(ANIM_DURATION);
         bgAnim.start();
-
     }
 }
